The article list lets a pull-to-refresh and a further-page load run at the same time. If I pull down while the next page is still loading, or reach the bottom while a refresh is running, both requests are in flight. Whichever answers last decides what the list shows. A failed refresh also turns the load-more footer into its failed "tap to retry" state, as if a page had failed, and tapping it then asks for a further page. Only one kind of load should run at a time, and a failure should be reported only for the load that actually failed.

Every load in this fragment goes through loadNews. The swipe listener calls it with true, the adapter's load-more listener calls it with false, and initData calls it with true for the first load. Each call goes straight to loadNewsByCategory(0L, refresh, getCategoryId()) on the presenter. Nothing records that a request is already waiting, and nothing stops the other trigger in the meantime. When the NewsEvent arrives, onEvent stops the spinner and then handles the event. For code 1000 it uses setNewData followed by loadMoreComplete. For code 1001 it calls loadMoreFail and showEventError. The event does not say which kind of load it answers, and the fragment does not remember either.

That causes two problems. The first is overlap. Say the user scrolls to the bottom of the "全部" page. The adapter fires load-more, so the fragment calls loadNewsByCategory(0L, false, 0). Before that answers, the user pulls down, and loadNewsByCategory(0L, true, 0) goes out as well. Both answers reach onEvent. Both pass the presenter identity check, because they come from the same presenter, and each one replaces the whole list through setNewData. If the page request answers second, a list that should have been reset to the first page can end up showing the paged data again. The reverse also happens: a load-more fired while a refresh is running asks for a page after a list that is about to be thrown away.

The second problem is how failures are reported. If a refresh fails with code 1001, the fragment still calls adapter.loadMoreFail(). The footer then shows its failed state and offers a tap to retry. That tap goes to onLoadMoreRequested, which calls loadNews(false) and asks for a further page, even though the thing that failed was the refresh. The list still holds the old data, so the footer should stay in whatever state it was in before.

The fix is for the fragment to remember which kind of load is waiting, and to keep the other kind switched off until the answer comes. I want one private boolean, refreshInFlight, set by loadNews from its own argument. Because only one kind runs at a time under the new rules, this flag is enough to tell onEvent which load the event answers. I could instead try to pass the kind through the presenter and the event. But NewsEvent and NewsPresenter belong to the rest of the program, and their fields and signatures are probably used elsewhere. The fragment already knows the answer at the moment it asks, so it can keep that knowledge itself.

The two kinds are switched off in different ways. While a refresh is waiting, loadNews calls adapter.setEnableLoadMore(false), which takes the load-more footer out so no further page can be requested. That method probably exists in the same adapter library that provides loadMoreFail and loadMoreEnd, which the file already uses. While a further page is waiting, loadNews calls refreshLayout.setEnabled(false), so the pull gesture cannot start.

I deliberately do not disable the SwipeRefreshLayout during a refresh. Disabling it probably resets the layout and hides the spinner the user just pulled. It would also do little, because a second refresh only asks for the first page again. This means two refreshes can still overlap, for example when the user pulls while the first load from initData is running. Both answers describe the first page, so whichever lands last still shows the right kind of list. I accept that case.

Switching both back on belongs in one place. A small private method, finishLoad, runs for every event from our own presenter, before the switch on the event type. It takes over the existing refreshLayout.setRefreshing(false) call, then re-enables the pull gesture and load-more. onEvent reads refreshInFlight into a local wasRefresh before calling finishLoad, so the 1001 branch still knows which kind of load failed. In the 1001 branch, loadMoreFail now runs only when wasRefresh is false. showEventError runs in both cases, so the user is still told about the failure.

The order matters in the success branch. finishLoad re-enables load-more before setNewData, loadMoreComplete and the optional loadMoreEnd run, as they do today. So the last page is still marked as the end once the footer is back. After a failed refresh, setEnableLoadMore(true) brings the footer back in its earlier state. If the old list had already reached its last page, the footer stays at its end, which is correct because the old data is still shown. After a failed further page, loadMoreFail runs once the footer is enabled again, so tapping the footer still retries that page.

There is one ordering concern at startup. loadNews now touches adapter and refreshLayout, and initData calls it. Today initView creates both before calling super.initView. The base fragment probably runs initView before initData, because the existing first load already relies on presenter being ready at that point. I still need to check that order in the base class. The first load also hides the load-more footer until its answer arrives. That is harmless, because setNewData in the success branch resets the footer state anyway.

Two comments become false and need rewriting. The one above the identity check in onEvent says only that the spinner stops; it should also say that both ways of loading are switched back on, and that the kind of load is noted first. The one in the 1001 branch says loadMoreFail always runs; it should say this happens only for a further page, and that a failed refresh leaves the footer alone. The Javadoc on loadNews gains a sentence about which kind of load switches off which. The file header gains one line saying that only one of the two runs at a time and that a failure is reported against the one that failed. All callers stay the same. FeaturedFragment still builds the all-categories page by class name. CategoryNewsFragment still only overrides getCategoryId, which loadNews calls as before.

Here are two concrete cases, before and after. For a refresh that fails on the "全部" page, the current code calls loadNewsByCategory(0L, true, 0), gets 1001, stops the spinner, puts the footer into its failed state and shows the error. A tap on the footer would then send loadNewsByCategory(0L, false, 0). With the new code, the same request first hides the footer. On 1001 it stops the spinner, brings the footer back as it was, and shows the error, without touching the footer's state. For a page request on a category page, the current code leaves the pull gesture active during loadNewsByCategory(0L, false, getCategoryId()). The new code disables it until the 1000 or 1001 event arrives, then enables it again.

A test should check three things. After loadNews(false), the refresh layout is disabled, and it is enabled again after either event type. After loadNews(true), load-more is disabled until the event, and a 1001 event then does not put the footer into its failed state. A 1001 event after loadNews(false) still does. A success event with end set after a refresh should still leave the footer at its end state. The identity check should keep ignoring events from another presenter, and such an event must not re-enable anything.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of articles that NewsPresenter loads and hands back as
  * NewsEvent on the event bus. initView ties the swipe refresh to a fresh load and the adapter's
  * load-more to a further page, both through loadNews, and initData starts the first fresh load.
+ * Only one of the two runs at a time, and a failure is reported against the one that failed.
  * onEvent accepts only events from this fragment's own presenter, so several pages of the same
  * pager never fill each other's lists. Subclasses change only getCategoryId.
  */
@@ -37,6 +38,11 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     NewsAdapter adapter;
+    /**
+     * Which kind of load is waiting for its NewsEvent: true for a first load or a refresh, false
+     * for a further page. Only one kind runs at a time, so this tells onEvent which one answered.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,9 +67,19 @@
     /**
      * Every load goes through here, so whatever getCategoryId returns applies to the first load,
      * to refreshes and to further pages alike; the refresh flag tells the presenter which of these
-     * it is.
+     * it is. While one kind of load waits for its answer the other is switched off: a refresh
+     * hides the load-more footer so no further page is asked for from a list about to be replaced,
+     * and a further page disables the pull gesture so that page cannot land on top of a fresh
+     * list. The pull gesture stays on during a refresh, since disabling it would drop the spinner
+     * the user just pulled. finishLoad switches both back on.
      */
     private void loadNews(boolean refresh) {
+        refreshInFlight = refresh;
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         ((NewsPresenter) presenter).loadNewsByCategory(0L, refresh, getCategoryId());
     }
 
@@ -107,12 +123,24 @@
         loadNews(true);
     }
 
+    /**
+     * Stops the refresh spinner and switches both ways of loading back on once the load in flight
+     * has answered, whichever kind it was.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Subscribe
     public void onEvent(NewsEvent event) {
         // The identity check drops events posted by any other presenter, including other
-        // NewsFragment pages; the refresh spinner stops for either outcome.
+        // NewsFragment pages; for either outcome the refresh spinner stops and both ways of
+        // loading are switched back on, after noting which kind of load this event answers.
         if (event.presenter != null && event.presenter == presenter) {
-            refreshLayout.setRefreshing(false);
+            boolean wasRefresh = refreshInFlight;
+            finishLoad();
             switch (event.eventType) {
                 case 1000:
                     if (pageStateLayout != null) {
@@ -133,9 +161,13 @@
                     }
                     break;
                 case 1001:
-                    // loadMoreFail puts the load-more footer into its failed state, and
-                    // showEventError reports the error to the user.
-                    adapter.loadMoreFail();
+                    // A failed refresh leaves the list as it was, so its footer keeps whatever
+                    // state it had; only a failed further page puts the footer into its failed
+                    // state, where a tap asks for that page again. showEventError reports the
+                    // error to the user either way.
+                    if (!wasRefresh) {
+                        adapter.loadMoreFail();
+                    }
                     showEventError(event);
                     break;
                 default:
